Hourly entries come from two places: Gson fills them from the forecast JSON, and the three-argument constructor builds small stand-in entries such as sunrise and sunset markers. The object does not record which kind it is. The widget code tells them apart only by checking for a magic temperature of 111119, which mixes a display flag into a real measurement. Entries should say for themselves whether they are synthetic markers or parsed forecast hours. Existing temperatures, getters and JSON parsing must behave exactly as they do now.

Hourly has two ways in. The empty constructor is what Gson uses, and it fills whichever keys are present in the JSON. The three-argument constructor sets only dt, a one-element weather list and temp, and leaves everything else at 0 or null. Nothing on the object records which path created it. Both kinds of entry are identical apart from the values they hold.

I know the widget utilities build sunrise and sunset markers with new Hourly(sunrise, new Weather("ic_sunrise", "Sunrise"), 111119). They then branch on hourly.getTemp() == 111119 to decide whether to draw a temperature or a label. So the temperature field does two jobs: it is a measurement for parsed hours and a type tag for markers. That ties every marker to a fake temperature. It would also misread a parsed hour if its float temp ever equalled that value, and a marker can never carry a real temperature for its time.

What I want is a flag owned by the object itself. It is true exactly when the three-argument constructor built the entry and false for everything Gson produces. I will add a private boolean named synthetic, set it in the three-argument constructor, and expose it through isSynthetic(). The empty constructor leaves it at its default of false, so every parsed hour reads as a forecast entry with no extra code.

The field must not change the stored or received format, so I declare it transient. With Gson's default configuration, transient fields are skipped both when reading and when writing. A "synthetic" key in incoming JSON cannot set it, and serialising an Hourly produces the same keys as today. I leave @SerializedName off deliberately, since the field has no JSON counterpart.

I considered two other routes. One is a named constant for 111119 in this class. That would only give the sentinel a name, and it would still be stored in temp and still be a temperature that is not a temperature. The other is inferring the kind from the data, for example a null rain plus zero pressure and humidity. That is fragile, because the JSON may simply omit those keys and Gson would leave them at 0 or null anyway. An explicit flag set at construction avoids both problems.

Nothing existing changes. The three-argument constructor still stores dt, the single weather and temp exactly as given, so a marker built with 111119 still returns 111119 from getTemp(). The current == 111119 checks in the callers keep working. They can move to isSynthetic() later, at their own pace. Examples: new Hourly(1700000000L, new Weather("ic_sunset", "Sunset"), 111119) gives getTemp() 111119 and getWeather() of size 1, as today, plus isSynthetic() true. A Gson-parsed hour with "temp": 12.3 gives getTemp() 12.3 and isSynthetic() false. A marker built with a real temperature such as 21.5 is indistinguishable from a forecast hour today, but now reports true.

One edge case: the flag is transient, so it does not survive a JSON round trip. If an entry is ever serialised and parsed back, it comes back as not synthetic, while the 111119 in temp would survive. The markers are probably built fresh each time the widget is drawn rather than saved, but I should check that before callers drop the temperature check. I will state in the field's comment that Gson neither reads nor writes it. I will also update the class header, the empty constructor and the three-argument constructor's comment so the documentation describes the new marking.

A test should pin down three things. An entry from the three-argument constructor reports isSynthetic() true and keeps its dt, single weather and temp. An entry from new Hourly() or from Gson parsing of a typical hourly object reports false. JSON containing a "synthetic": true key still yields false, and serialising any Hourly produces no synthetic key.

@@ -2,7 +2,8 @@
  * Carries one hourly forecast entry read by Gson, with each field mapped to the JSON key named in
  * its annotation. Gson uses the empty constructor and fills only the keys present, so missing
  * numbers stay 0 and missing objects stay null. The three-argument constructor builds a minimal
- * entry holding only a time, one weather condition and a temperature.
+ * entry holding only a time, one weather condition and a temperature; such an entry is marked as
+ * synthetic so callers can tell it apart from a forecast hour without inspecting its values.
  */
 package com.RenlaLin.top_widgets_photo_icon_changer.widget.weather.item_weather;
 
@@ -51,17 +52,29 @@
     @SerializedName("rain")
     private Rain rain;
 
+    /**
+     * True only for entries built by the three-argument constructor, such as sunrise and sunset
+     * markers placed between forecast hours. The field is transient, so Gson neither reads nor
+     * writes it and every parsed entry stays false.
+     */
+    private transient boolean synthetic;
+
+    /**
+     * Used by Gson; the entry is a regular forecast hour and isSynthetic returns false.
+     */
     public Hourly() {
     }
 
     /**
-     * Every other field keeps its default of 0 or null.
+     * Builds a synthetic entry that is not part of the forecast, for example a sunrise or sunset
+     * marker. Every other field keeps its default of 0 or null, and isSynthetic returns true.
      */
     public Hourly(long dt, Weather weather, float temp) {
         this.dt = dt;
         this.weather = new ArrayList<>();
         this.weather.add(weather);
         this.temp = temp;
+        this.synthetic = true;
     }
 
     public long getDt() {
@@ -123,4 +136,13 @@
     public List<Weather> getWeather() {
         return weather;
     }
+
+    /**
+     * Tells whether this entry was built with the three-argument constructor rather than read from
+     * the forecast JSON. Synthetic entries carry only a time, one weather condition and the
+     * temperature they were given, so the other getters return 0 or null for them.
+     */
+    public boolean isSynthetic() {
+        return synthetic;
+    }
 }
